The internet hospital doctor header ignores the item view prepared for it and displays a separately inflated one with no parent. Width, height and margins set on the layout's root can therefore be lost. The header should display the view it is given, sized as its layout declares.

getViewHolder receives a view but never touches it. It calls ItemInternetHospitalServiceDoctorBinding.inflate with only a LayoutInflater, and DoctorViewHolder passes that binding's root to super. The list therefore shows a second copy of the layout, while the supplied view is built and thrown away. Inflating without a parent is the real trouble: Android has nothing to resolve the root's layout_ attributes against, so the root comes back with no layout params and the RecyclerView has to fall back on its defaults.

Passing the parent to the inflate call would be the usual remedy, but getViewHolder has no parent to pass, and it would still build the layout twice. The view argument is the better source. The base adapter probably inflates it against the RecyclerView from the layout this adapter names; that still has to be checked, since the gain depends on it. The generated binding class has a bind method for a view that already exists. I want DoctorViewHolder to take the View and derive the binding itself, so that its item view and its binding cannot come from different inflations. The binding field keeps its name and type, so code reading it is unaffected, and LayoutInflater is no longer needed as an import.

Suppose the root declares match_parent width and a 12dp top margin. At present the freshly inflated root has null layout params, so neither value reaches the list. With bind, the item view is the supplied view itself, and if that was inflated against the RecyclerView it carries both values.

The one new demand is that the supplied view must match the binding's layout, because bind fails on a hierarchy that lacks the expected views. A test should inflate the item layout against a RecyclerView, pass it to getViewHolder, and assert that the holder's itemView and its binding's root are both that same instance, with its layout params intact.

@@ -5,7 +5,6 @@
 package com.lorvario.medbrain.view.adapter.internethospital;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +36,9 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        // Ignores the view argument and inflates its own binding, whose root becomes the item
-        // view.
-        ItemInternetHospitalServiceDoctorBinding binding = ItemInternetHospitalServiceDoctorBinding.inflate(LayoutInflater.from(context));
-        return new DoctorViewHolder(binding);
+        // Uses the view passed in rather than inflating a second one without a parent, which
+        // would drop the layout params declared on the root.
+        return new DoctorViewHolder(view);
     }
 
     @Override
@@ -70,9 +68,9 @@
     class DoctorViewHolder extends RecyclerView.ViewHolder {
         ItemInternetHospitalServiceDoctorBinding binding;
 
-        public DoctorViewHolder(ItemInternetHospitalServiceDoctorBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.binding = viewBinding;
+        public DoctorViewHolder(View itemView) {
+            super(itemView);
+            this.binding = ItemInternetHospitalServiceDoctorBinding.bind(itemView);
         }
 
     }
